On an invoice line, only the tax-inclusive amount can be edited; the net amount is display only. When someone knows the net figure they must invoice, they have to work out the inclusive amount by hand and try values until the net comes out right. Let the net amount be tapped and edited in the same dialog, with the inclusive amount and the tax following from it. The entered net must be what the line then shows and stores, confirming an unchanged net must not move the inclusive amount, and the screen should be told as for an amount edit.

The row works in one direction only. In convert the code takes the tax-inclusive amount from the item, computes the tax as amount times rate over 100 plus rate, subtracts it, and stores tax and net on the item. The class comment says the same of editing: changing the amount through an AmountDialog reruns the split via loadRMoney and reports onItemClick. Nothing leads from a net figure back to an inclusive one.

That is awkward whenever the net is the known figure. Suppose the line has rate 13 and the net has to be 100. Typing 112 gives 1456 ÷ 113, which rounds to 12.88 tax, and a net of 99.12. Only 113 gives 13.00 tax and a net of 100.00. The user has to do the inverse sum elsewhere or keep guessing, although the row already holds the rate.

The inverse is simple: inclusive equals net times 100 plus rate, over 100. The real question is what to do with the tax. I could compute it directly from the net and store all three values, but convert recomputes tax and net from the inclusive amount on every bind. Any value that disagreed with that split would change as soon as the row is bound again.

So the inclusive amount stays the one source. An entered net is turned into an inclusive amount rounded half-up to two places, that text goes into edt_money1, and loadRMoney splits it exactly as for a direct edit. What the user sees after the dialog is then what a later bind produces, since both start from the same stored amount.

This only works if the forward split gives back the net that was typed, and for a positive rate and a net of at most two decimals it does. Rounding the inclusive amount moves it by at most half a cent. Dividing by one plus the rate shrinks that error to strictly less than half a cent on the net, so rounding the tax to two places lands on inclusive minus the entered net. Net 100 at rate 13 becomes 113.00, then 13.00 tax and net 100.00.

The opposite trip is not exact, and that is the trap. An inclusive amount of 100 at rate 13 has 1300 ÷ 113, so 11.50 tax and a net of 88.50. Going back, 88.50 times 113 over 100 is 100.005, which rounds to 100.01. If someone opened the net dialog and confirmed the figure it already held, the inclusive amount would gain a cent without anything having been changed.

I therefore compare the entered net with the stored one and, when they are numerically equal, return the amount the item already has. I use compareTo and not equals, because BigDecimal equality also looks at scale and 88.5 should count as 88.50. A real change still goes through: 88.51 gives 100.02, tax 11.51 and net 88.51.

With an empty or "0" rate there is nothing to convert. The present split leaves the net equal to the amount text and the tax at 0 in that case, so the inverse simply returns the entered text. An empty net is returned as it is too: it clears the amount, and with a rate set the split treats the empty amount as 0 and shows 0.00 as the net. The guard for these cases comes before any BigDecimal is built from the text. Past it, the stored net is safe to parse, because with a rate set the split always writes a number there.

Since the net edit leans on convert and loadRMoney agreeing, I do not want the formula to go on living in two copies. Today each has its own multiply and divide with the same scale and rounding mode, and a third piece of code that must invert them would make any drift harder to notice. I move the split into one private method that takes the item and the amount text and stores tax and net; convert and loadRMoney both call it.

I pass the amount text in as an argument, so the two callers keep their small difference. convert hands over whatever the item holds, while loadRMoney hands over the field text with empty normalised to "". The stored strings should come out as they do now in both: for 113 at rate 13 the tax is still "13.00" and the net "100.00", and without a rate the tax is still "0" and the net is the amount text unchanged.

This also removes an ordering dependency. At present loadRMoney writes the net into edt_money2 and reads it back from the view to store it, with a comment warning that reordering would store the previous value. With the split writing to the item first and the two views filled from the item, the model no longer depends on what a TextView contains, and the warning can go.

For notification I keep to onItemClick with the layout position. InvoiceAddOrderActivity creates this adapter and sets one IAdapterItemInterface on it, and onItemChanged with an empty string already means delete here. A net edit changes the inclusive amount just as a direct edit does, so the listener probably wants to do the same work for both. The interface itself needs no new method, and the contract comment should say that both kinds of edit arrive this way.

The dialog is built as the class already builds it, with the same last argument of 5, only starting from the net. If that argument limits the digits, the computed inclusive amount could be slightly longer than what may be typed directly, which still has to be checked. The layout also needs a look: setting a click listener makes edt_money2 clickable, but a view marked disabled there would still ignore taps. If the dialog lets more than two decimals through, the net is shown rounded to cents when a rate is set.

A test should pin the arithmetic first. At rate 13, net 100 stores 113.00, 13.00 and 100.00; from an amount of 100, confirming 88.50 leaves the amount at 100, while 88.51 stores 100.02. At rate 0 or with no rate, the entered net becomes the amount as typed. It should also bind the row again after a net edit and find the same three values, check that one onItemClick arrives per edit, and check that delete still sends onItemChanged with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable invoice line for one document. It splits the tax-inclusive amount into tax and
  * net amounts using the item's tax-rate percentage and writes both back onto the item. Editing the
- * amount through an AmountDialog reruns the same split via loadRMoney and reports onItemClick,
- * while the delete control reports onItemChanged with an empty string. Both calculations round the
- * tax to two places with half-up rounding, so convert and loadRMoney agree on the stored values.
+ * amount through an AmountDialog reruns the same split via loadRMoney and reports onItemClick, and
+ * so does editing the net amount, which is first turned back into a tax-inclusive amount. The
+ * delete control reports onItemChanged with an empty string. convert and loadRMoney share one
+ * split that rounds the tax to two places half-up, so they agree on the stored values.
  */
 package com.calrovex.dms.qwj.adapter.operate;
 
@@ -24,8 +25,8 @@
 public class InvoiceOrderAdapter extends BaseQuickAdapter{
 
     /**
-     * Listener contract: onItemClick(position) after an amount edit, and onItemChanged(position,
-     * "") when the row's delete control is tapped.
+     * Listener contract: onItemClick(position) after an edit of the tax-inclusive or the net
+     * amount, and onItemChanged(position, "") when the row's delete control is tapped.
      */
     private IAdapterItemInterface iAdapterItemInterface;
 
@@ -40,27 +41,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
         final InvoiceDocumentItemObject object = (InvoiceDocumentItemObject)item;
-        String value = object.getAmountMoney();//含税金额
-        String tax = object.getTaxRate();//税率
-        // Tax defaults to 0, so with an empty or "0" rate the net amount equals the tax-inclusive
-        // amount.
-        BigDecimal rmoney = new BigDecimal(0);//税额
-        // Tax = amount × rate ÷ (100 + rate), kept to 2 places with rounding mode 4 (half-up). For
-        // example, 113 at rate 13 gives 1469 ÷ 113 = 13.00 tax.
-        if (!StringUtils.isEmpty(tax) && !tax.equals("0")){
-            //不含税开票金额=开票含税金额*100÷(100+税率)
-            rmoney = new BigDecimal(StringUtils.isEmpty(value)?"0":value)
-                    .multiply(new BigDecimal(tax))
-                    .divide(new BigDecimal(100).add(new BigDecimal(tax)), 2, 4);
-            // The net amount is the inclusive amount minus the rounded tax, so tax plus net always
-            // equals the input; in the example, 113 − 13.00 = 100.00.
-            value = new BigDecimal(StringUtils.isEmpty(value)?"0":value)
-                    .subtract(rmoney) + "";
-        }
         // The derived values are stored on the item on every bind, so code reading the item sees
         // the tax and net amounts without recomputing them.
-        object.setTaxMoney(rmoney + "");
-        object.setRMoney(value);
+        splitAmount(object, object.getAmountMoney());
         helper.setText(R.id.txt_sn, object.getCode())
                 .setText(R.id.txt_carnumber, object.getPlateNumber())
                 .setText(R.id.txt_money1, "实收：" + object.getTotalReceiptsMoney())//实收
@@ -94,6 +77,25 @@
             }
         });
 
+        // Tapping the net amount opens the same dialog for the net side. The tax-inclusive amount
+        // worked out from it goes through loadRMoney and is signalled like a direct amount edit.
+        edt_money2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AmountDialog amountDialog = new AmountDialog(mContext, object.getRMoney(),5);
+                amountDialog.setAmount(new AmountDialog.AmountInterface() {
+                    @Override
+                    public void setAmount(String amount) {
+                        edt_money1.setText(amountFromNet(object, amount));
+                        loadRMoney( edt_money1, edt_money2, txt_money6, object);
+                        if(iAdapterItemInterface != null){
+                            iAdapterItemInterface.onItemClick(helper.getLayoutPosition());
+                        }
+                    }
+                });
+            }
+        });
+
         // Delete sends an empty string as the value; the listener is expected to tell it apart
         // from an edit by that and by the method used.
         helper.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
@@ -108,14 +110,47 @@
 
     /**
      * Recomputes the tax and net amounts from the text now in the amount field, updates the two
-     * display views and writes amount, tax and net back to the item, using the same formula and
-     * rounding as convert.
+     * display views and writes amount, tax and net back to the item, using the same split as
+     * convert.
      */
     private void loadRMoney(EditText edt_money1, final TextView edt_money2, final TextView txt_money6,
                             InvoiceDocumentItemObject object) {
         // Empty text stays "" and is stored as the amount. With a tax rate set, the calculation
         // treats it as 0 and the net shows "0.00"; with no rate the net is shown as "".
         String money = StringUtils.isEmpty(edt_money1.getText().toString())?"" : edt_money1.getText().toString();
+        object.setAmountMoney(money);
+        splitAmount(object, money);
+        edt_money2.setText(object.getRMoney());
+        txt_money6.setText("税额：" + object.getTaxMoney());
+    }
+
+    /**
+     * Returns the tax-inclusive amount for an entered net amount, rounded half-up to 2 places.
+     * Splitting the result gives a net of up to 2 decimals back unchanged. Without a tax rate, or
+     * for empty text, the input is returned as it is.
+     */
+    private String amountFromNet(InvoiceDocumentItemObject object, String net) {
+        String tax = object.getTaxRate();
+        if (StringUtils.isEmpty(net) || StringUtils.isEmpty(tax) || tax.equals("0")){
+            return net;
+        }
+        BigDecimal entered = new BigDecimal(net);
+        // An unchanged net keeps the current amount: 100 at rate 13 has net 88.50, but 88.50 alone
+        // would lead to 100.005 and so to 100.01.
+        if (entered.compareTo(new BigDecimal(object.getRMoney())) == 0){
+            return object.getAmountMoney();
+        }
+        //开票含税金额=不含税开票金额*(100+税率)÷100
+        return entered.multiply(new BigDecimal(100).add(new BigDecimal(tax)))
+                .divide(new BigDecimal(100), 2, 4) + "";
+    }
+
+    /**
+     * Splits a tax-inclusive amount and stores tax and net on the item. The net is the amount minus
+     * the rounded tax, so both always add up; with an empty or "0" rate the tax is 0 and the net is
+     * the amount itself.
+     */
+    private void splitAmount(InvoiceDocumentItemObject object, String money) {
         String tax = object.getTaxRate();
         BigDecimal rax = new BigDecimal(0);
         // Example: amount 50 at rate 6 gives 300 ÷ 106 = 2.830…, rounded half-up to 2.83 tax, and
@@ -125,17 +160,10 @@
             rax = new BigDecimal(StringUtils.isEmpty(money)?"0":money)
                     .multiply(new BigDecimal(tax))
                     .divide(new BigDecimal(100).add(new BigDecimal(tax)), 2, 4);
-            edt_money2.setText(new BigDecimal(StringUtils.isEmpty(money)?"0":money).subtract
-                    (rax)+"");
-        } else {
-            edt_money2.setText(money);
+            money = new BigDecimal(StringUtils.isEmpty(money)?"0":money).subtract(rax)+"";
         }
-        txt_money6.setText("税额：" + rax);
         object.setTaxMoney(rax+"");
-        object.setAmountMoney(money);
-        // The net amount is read back from edt_money2, so it must be set first on both branches;
-        // reordering would store the previous value.
-        object.setRMoney(edt_money2.getText().toString());
+        object.setRMoney(money);
 
     }
 }
